A wrapped PRF set gives callers no direct way to compute with one of its keys. They must fetch the primitive themselves, and an unknown id only shows up as a null. Let callers of the wrapper compute by key id or with the primary key, with a clear checked error when the key is absent.

The nested set class stores what its constructor receives and then goes straight on to the class a, which implements g08 and reports computations. It declares no computing operation of its own. Anyone holding the set has to take the map, look up an id and call the primitive found there. The lookup is the weak spot: an id that is not in the map yields null, and the caller fails with a NullPointerException instead of the GeneralSecurityException that this code uses for failures.

I put the operation on the set itself, since it already has both the map and the primary id. One method takes a key id and the other passes b to it, so the two cannot differ in how they treat a missing key. Both go through the stored a objects, so the reporting in that class still applies to every computation that reaches a key. A missing id fails before any such object is called, so nothing is reported for it. The method c is declared to return o08, which would hide the new operations behind a cast, so I narrow its return type to b. That is still a valid override because b is an o08, and source that assigns the result to o08 keeps compiling. Code that gets the set through a more general type probably still needs a cast.

Take a set with ids 7 and 9, where 9 is primary. Today a caller writes a.get(9).a(data, 16) on the set's map, while a.get(5) gives null and the chained call breaks. With the new methods, compute(9, data, 16) and computeWithPrimary(data, 16) reach the same primitive, and compute(5, data, 16) throws a GeneralSecurityException with the text "No PRF for key id 5".

Rejecting an absent primary while the set is being built would be stricter, but it could refuse sets that callers use by id alone, so I leave the check to the moment of computing. Tests should pin down that both methods match the direct call for the same key, that an unknown id gives the checked exception, and that a primary id absent from the map does the same.

@@ -24,6 +24,22 @@
         public b(Map<Integer, a> a, int b) {
             this.a = a;
             this.b = b;
+        }
+
+        // Computes with the key of the given id, which must be part of this set.
+        public byte[] compute(int keyId, byte[] data, int outputLength)
+                throws GeneralSecurityException {
+            a prf = a.get(keyId);
+            if (prf == null) {
+                throw new GeneralSecurityException("No PRF for key id " + keyId);
+            }
+            return prf.a(data, outputLength);
+        }
+
+        // Computes with the primary key, which must be part of this set.
+        public byte[] computeWithPrimary(byte[] data, int outputLength)
+                throws GeneralSecurityException {
+            return compute(b, data, outputLength);
         }
 
         // Reports each computation to the logger.
@@ -70,7 +86,7 @@
      * Builds the set from the entries of the given keyset.
      */
     @Override
-    public o08 c(
+    public b c(
             final y95 primitiveSet, final qh6 kmLogger, h18.a factory)
             throws GeneralSecurityException {
         // The monitor stays th6.a unless kmLogger.a() returns false. In that case a client-built
